When several modal destinations drift from their registered patterns, the route test reports only the earliest one, so fixing them takes one run per destination. A controller call that navigates nowhere is reported worse still. It usually ends the test with an index error that does not say which route was expected, and it can pass for a route that an earlier call left on the list. One run should report every destination whose route is wrong or missing, each with its expected route, and no call should be judged by another call's route. The existing checks must stay as strict as they are.

The final check in `routesAreTheRegisteredPatterns` walks the `expected` pairs and calls `assertEquals` on each, so the first unequal pair throws and the remaining pairs are never compared. The comment above that line says so itself: the first mismatch reported is the earliest destination. This is a poor fit for a table of independent destinations, because a change to how routes are built is likely to affect several of them at once, and the developer then finds them one run at a time.

The helper `opened` has two weaknesses of its own. It ends with `stack.removeAt(stack.lastIndex)`, which on an empty list means `removeAt(-1)` and an `IndexOutOfBoundsException`. That does fail the test, but the message only talks about an index. The `opened` calls are also evaluated while the pairs are being built, so the exception arrives before a single comparison has run and hides every other result.

The second weakness is a stale route. The helper's comment admits that a call may push several routes and that only the last one is taken, yet just one entry is removed. Suppose a call pushes "a" and then "b". Today `opened` returns "b" and leaves "a" on the list. If the next call navigates nowhere, `opened` returns "a", a route that this call never opened. The header's promise that each check sees only its own call's route therefore holds only when every call pushes exactly one route.

I make `opened` clear `stack` before it runs the call and then return `stack.lastOrNull()`. With the same input, the first call still gives "b", and the silent second call gives null. Clearing before the call is better than clearing after it, because it also covers a route left behind in any other way, for instance by a call that threw halfway. I could instead require exactly one route per call, but the existing comment explicitly allows several, and I have no grounds here for tightening that rule.

Returning null instead of throwing also improves the message. For the web view entry, whose value is "u", a call that opens nothing ends today in an index error without the expected route. With the new lines the pair holds the filled pattern and null, and `assertEquals` fails with the filled pattern as the expected value and null as the actual one. The return type becomes `String?`, which `assertEquals` accepts, so a comparison made directly on the result still compiles and still fails when nothing was opened.

To report all mismatches I use JUnit's `ErrorCollector` rule, since the class already runs on JUnit 4. Each comparison goes through `checkSucceeds`, which records a thrown assertion and lets the loop go on, and the rule fails the test at the end with everything it recorded. Filtering the unequal pairs and asserting that the result is empty would also work, but it would give one long list of pairs instead of a separate expected and actual value for each destination. If two of the pairs are wrong, the present loop reports one failure and the new loop reports both, in list order. If all pairs match, the test passes as before.

One limit remains. If a controller method itself throws, the exception still escapes while the pairs are being built and ends the test there. I accept that, because such an exception carries its own stack trace to the failing method, and deferring it would mean restructuring every entry of the table. The tear-down is unaffected, since a JUnit rule wraps the `@After` method and `stopKoin` therefore still runs before the collected failures are thrown.

The new behaviour of `opened` deserves a test, because a helper that returned a stale route would quietly weaken every check built on it. The test puts a route on the list through `routes.navigate`, runs an empty call and expects null. Under the present lines the same sequence returns the leftover route. The header sentence about popping also has to change, as do the comments on the helper and on the final loop, because all three describe the old mechanics.

@@ -4,8 +4,9 @@
  * controller's show and open methods and compares the route each pushes onto the list with the
  * pattern registered for that destination. Koin starts when the test instance is built and stops
  * after each test. JUnit builds one instance per test method, and startKoin refuses to start while
- * a global context exists. opened pops the route it reads, so each check sees only the route its
- * own call pushed.
+ * a global context exists. opened empties the list before each call, so each check sees only the
+ * routes its own call pushed. Mismatches between routes and patterns are collected and reported
+ * together at the end of the test.
  */
 package app.navigation4
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -65,18 +69,27 @@
 
     private val sheet = ModalKind.Sheet.INSTANCE
 
+    /**
+     * Records failed checks and fails the test with all of them once it has finished.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    /** Runs the controller's methods in [call] and returns the route they opened last. */
-    private fun opened(call: suspend ModalController.() -> Unit): String = runBlocking {
+    /**
+     * Runs the controller's methods in [call] and returns the route they opened last, or null when
+     * they navigated nowhere.
+     */
+    private fun opened(call: suspend ModalController.() -> Unit): String? = runBlocking {
+        // Routes left by an earlier call must not pass for one that this call opened.
+        stack.clear()
         // The call may push several routes; only the last one is taken.
         controller.call()
-        // Throws IndexOutOfBoundsException when the call navigated nowhere, which fails the test;
-        // otherwise the removed route is the block's result.
-        stack.removeAt(stack.lastIndex)
+        stack.lastOrNull()
     }
 
     /** Each value is form-encoded, so '&', '=' or spaces in it cannot split the modal's query. */
@@ -113,8 +126,17 @@
             filled(Route.DeeplinkWebView.instance.route, "u") to
                 opened { openWebView("u", null, "", "", "", sheet) },
         )
-        // Pairs are checked in list order, so the first mismatch reported is the earliest
-        // destination whose built route differs from its pattern.
-        expected.forEach { (route, opened) -> assertEquals(route, opened) }
+        // Every pair is checked, in list order. A mismatch is recorded and the loop goes on, so one
+        // run reports each destination whose built route differs from its pattern or is missing.
+        expected.forEach { (route, opened) ->
+            failures.checkSucceeds { assertEquals(route, opened) }
+        }
+    }
+
+    /** A call that navigates nowhere gives null, even with an earlier route still on the list. */
+    @Test
+    fun callThatOpensNothingGivesNull() {
+        routes.navigate("left-over")
+        assertNull(opened { })
     }
 }
